When one of the main screen tests fails, the failure says too little to act on. A wait for the location text, the update dialog or the menu drawer gives no hint of what the screen held instead. A menu item that opens the wrong target is reported by the expected target alone, and one that opens nothing ends in a bare null pointer error. Failures in these places should say what was awaited and what was found, and name the menu item concerned. What the tests accept or reject must stay as it is.

The waits in these tests hand `waitUntil` a lambda that yields only a Boolean. Whatever that helper throws when time runs out, it cannot know which text, dialog or drawer was being looked at, so its message is probably a general one about the wait. These are also the checks that hang on background work and animation, where a failure is hardest to reproduce and the message matters most.

The location test shows this well. It waits until `tv_ip_info` equals "United States". Suppose the view stays empty in one run and holds "Not connected to internet" in another. Today both end in the same failed wait, and I have to rerun under a debugger to tell them apart. With the state reported, the first reads: Waited for location text "United States", found text "". The second carries the offline text in the same place, which points straight at the cause.

The menu loop has a different weakness. Its `assertTrue` uses the target as the whole message. If `mn_share` started a plain send intent, the failure would say only android.intent.action.CHOOSER, with no word on what was started. If the click started nothing, `nextStartedActivity` gives null and `started.action` throws a null pointer error before the message is used at all, so even the target is lost. The new lines give "mn_share: expected android.intent.action.CHOOSER, started [android.intent.action.SEND, null, null]" in the first case and "mn_share: expected android.intent.action.CHOOSER, nothing started" in the second. The item name comes from the resource entry name, because a numeric id would help nobody.

I could change `waitUntil` itself to take a description, but other tests probably share it, and this need can be met here. So I put a small private wrapper, `waitReporting`, around it. It takes what is awaited, a lambda that describes the present state, and the condition. The condition still runs inside `waitUntil`, so polling and time limit are whatever they are now. Adding assertions after each wait would not help: if the wait throws, they are never reached.

For each wait I pick the state that separates the likely causes. For the update dialog, that is the saved version and the latest toast: with "1.1.2" saved and no toast, the message ends in "found saved version 1.1.2, toast null", which tells me the version was in place and the prompt itself went missing. For the drawer I report both open and visible, since a drawer that is visible but not open has started its slide without finishing it, while one that is neither never moved. The same pair serves the closing wait after `onBackPressed`.

The description is built only once a wait has failed, never on a passing run. It can itself go wrong, for instance if a toast has a custom view whose text cannot be read. That must not replace the first failure, so I read it through `runCatching` and fall back to saying that the state is unreadable, along with the error. The original throwable goes in as the cause, which keeps its stack trace and its own message.

I catch `Throwable` in the wrapper, because I still have to check what `waitUntil` throws, and because a condition that throws deserves the same context. The visible difference is that such a failure now surfaces as an `AssertionError` with the former one beneath it. In a test that is a failure either way, and a wait that succeeds goes through untouched.

No condition changes. The drawer lambdas still call `computeScroll` before asking whether the drawer is open, the dialog waits still look for a latest dialog that is not null, and the loop still compares the target with action, data string and component class name. I see no need for tests of the wrapper; breaking an expected value by hand, such as the location text, is enough to check how the messages read.

@@ -43,7 +43,9 @@
     @Test
     fun showsWhereTheDeviceIsAndCachesIt() {
         val main = mainScreen().get()
-        waitUntil { text(main, R.id.tv_ip_info) == "United States" }
+        waitReporting("location text \"United States\"", { "text \"${text(main, R.id.tv_ip_info)}\"" }) {
+            text(main, R.id.tv_ip_info) == "United States"
+        }
         assertEquals("127.0.0.1", main.findViewById<MenuFont>(R.id.tv_ip).text.toString())
         assertEquals(R.drawable.us, shadowOf(main.findViewById<ImageView>(R.id.ivFlag).drawable).createdFromResId)
         assertEquals("US", PreferenceUtils.getCurrentCountryShort(app))
@@ -63,7 +65,7 @@
         config.writeText("version=1.2.0\n")
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
         mainScreen()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitForUpdateDialog()
         assertEquals("New version available", dialogTitle())
         assertEquals("1.2.0", PreferenceUtils.getLastVersion(app))
     }
@@ -75,7 +77,7 @@
     fun failedFetchUsesTheSavedVersion() {
         PreferenceUtils.saveLastVersion(app, "1.1.2")
         mainScreen()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitForUpdateDialog()
         assertEquals("New version available", dialogTitle())
     }
 
@@ -94,7 +96,10 @@
         click(main, R.id.btnSetting)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer slides on the frames that Android draws: drawn here by hand.
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+        waitReporting("the drawer to open", { drawerState(drawer) }) {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.END)
+        }
         val expected = mapOf(
             R.id.mn_share to Intent.ACTION_CHOOSER,
             R.id.mn_feedback to "market://details?id=com.ath.easyvpn",
@@ -106,11 +111,36 @@
         )
         for ((id, target) in expected) {
             main.findViewById<View>(id).performClick()
+            val item = main.resources.getResourceEntryName(id)
             val started = shadowOf(main).nextStartedActivity
-            assertTrue(target, target in listOf(started.action, started.dataString, started.component?.className))
+                ?: throw AssertionError("$item: expected $target, nothing started")
+            val seen = listOf(started.action, started.dataString, started.component?.className)
+            assertTrue("$item: expected $target, started $seen", target in seen)
         }
         main.onBackPressed()
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.END) }
+        waitReporting("the drawer to close", { drawerState(drawer) }) {
+            drawer.computeScroll()
+            !drawer.isDrawerOpen(GravityCompat.END)
+        }
         assertFalse(main.isFinishing)
     }
+
+    private fun waitForUpdateDialog() = waitReporting(
+        "the update dialog",
+        { "saved version ${PreferenceUtils.getLastVersion(app)}, toast ${ShadowToast.getTextOfLatestToast()}" }
+    ) { ShadowDialog.getLatestDialog() != null }
+
+    private fun drawerState(drawer: DrawerLayout) =
+        "open ${drawer.isDrawerOpen(GravityCompat.END)}, visible ${drawer.isDrawerVisible(GravityCompat.END)}"
+
+    /** Waits like [waitUntil], but a wait that fails also tells what was there instead. */
+    private fun waitReporting(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Failing to read the state must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $awaited, found $state", e)
+        }
+    }
 }
